Sending a contact card from the chat input panel only works when everything goes right. Backing out of the contact selector can crash the chat screen, and so can picking a contact whose account is not a number. If the lookup succeeds but returns no profile, that crashes too, and a profile with neither of its two ids still goes out as a card that points to nobody.

Backing out should quietly do nothing. In the other cases the user should see a short message and nothing should be sent. Profiles carrying at least one id must still be sent as today, even without a nickname or avatar.

The card action has one good path: the selector returns an account, the account parses as a number, and the lookup returns a profile with ids in it. Each of those steps can end differently, and beyond an empty selection and a failed lookup the present code treats none of the alternatives as an outcome. Three of them end in an exception and one ends in a useless card, so I treat them together as one question: when is there really a card to send?

The first step is the selector result. `onActivityResult` receives `resultCode` but passes it only to `super`, then goes straight to `data.getStringArrayListExtra("RESULT_DATA")`. When a user backs out of an activity, Android normally reports `Activity.RESULT_CANCELED` with a null intent, so that call throws a NullPointerException. The empty-list check below it comes too late to help. The caller that forwards the result probably does not filter cancellations, though that still has to be checked; handling them here is harmless either way.

I return early on `RESULT_CANCELED` rather than demanding `RESULT_OK`. The selector probably answers with `RESULT_OK`, but I would rather not rest a working path on that assumption, and "cancelled" is exactly the case I mean. I also prefer it to a bare null test on `data`, because it says why there is nothing to do. No message is shown, since the user chose to leave. The `super` call still runs first, as it does now.

The second step is the account. `Long.parseLong(arrayList.get(0))` sits directly in the lookup call, and its comment admits that a non-numeric account throws. With a picked account of "10023" it yields 10023 and the request goes out; with "service_01" it throws NumberFormatException on the spot and the user loses the screen. I move the parse in front of the call and catch that one exception. "10023" still reaches `cardQueryInfo` as the same long, while "service_01" gives a short toast and no request. Passing the raw string on instead is not an option, because the lookup is called with a number. That comment has to be rewritten too, as it would otherwise describe a crash that no longer happens.

The third step is the payload. `JSON.parseObject(JSON.toJSONString(data.getData()))` turns a null payload into the text "null" and then into a null `JSONObject`, so the first `getString` fails. A payload such as {"nickName":"Guest"} is subtler: nothing throws, `aesId` and `beanId` are null, and a `CardAttachment` is built with a name and no ids. The recipient gets something that looks like a card but identifies nobody.

I read the two ids first, letting a null object give null ids, and stop when both are empty. That one condition covers both the absent profile and the profile without ids. I do not insist on both, because I cannot tell from this code which one the receiving side relies on; refusing a card with only one id might break something that works today. So {"beanId":"7"} still produces the attachment it does now, and a missing `nickName` or `avatar` does not block it. The order in which the fields are read has no effect on the `CardAttachment` arguments.

Both refusals say the same thing to the user, so they share a small private method that shows a toast through `ToastUtils`. Letting the existing `onFailure` callback handle them would be awkward, since it shows the server's message and here the server has either not been asked or has reported success. The text is written directly in the code; moving it into string resources would be a reasonable follow-up, but it reaches beyond this class.

A test should pin down that a cancelled result with a null intent makes no request and shows nothing, that "service_01" makes no request and shows the message, and that "10023" is looked up as 10023. For the response, a null payload and {"nickName":"Guest"} should send nothing and show the message, while a payload with only `beanId` or only `aesId` should still be sent. A payload that is not an object at all, such as a bare string, stays outside this change and still fails during parsing.

@@ -6,7 +6,9 @@
  */
 package com.netease.nim.uikit.business.session.actions;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
@@ -51,15 +53,27 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Backing out of the selector is reported as a cancelled result, normally without an
+        // intent, so there is no selection to read.
+        if (resultCode == Activity.RESULT_CANCELED) {
+            return;
+        }
         // The selected accounts come back under the "RESULT_DATA" key; an empty list means nothing
         // was picked, so no lookup is made.
         ArrayList<String> arrayList = data.getStringArrayListExtra("RESULT_DATA");
         if (arrayList.size() == 0) {
             return;
         }
-        // The account ID is parsed as a long, so an account string that is not numeric throws
-        // NumberFormatException before any request is made.
-        HttpClient.cardQueryInfo(Long.parseLong(arrayList.get(0)), new HttpInterface() {
+        // The lookup takes a numeric account ID. For an account string that is not numeric the
+        // user is told that there is no card, and no request is made.
+        long accountId;
+        try {
+            accountId = Long.parseLong(arrayList.get(0));
+        } catch (NumberFormatException e) {
+            showCardUnavailable();
+            return;
+        }
+        HttpClient.cardQueryInfo(accountId, new HttpInterface() {
             @Override
             public void onFailure(String url, String msg, String code) {
                 // On failure the server's message is shown as a toast and nothing is sent.
@@ -71,10 +85,16 @@
                 // Serializing and reparsing the payload lets its fields be read by key whatever
                 // its type; a missing key yields a null string.
                 JSONObject jsonObject = JSON.parseObject(JSON.toJSONString(data.getData()));
+                // An empty payload parses to null. Without either ID the card would point to
+                // nobody, so it is not sent; a missing name or avatar does not matter here.
+                String aesId = jsonObject == null ? null : jsonObject.getString("aesId");
+                String beanId = jsonObject == null ? null : jsonObject.getString("beanId");
+                if (TextUtils.isEmpty(aesId) && TextUtils.isEmpty(beanId)) {
+                    showCardUnavailable();
+                    return;
+                }
                 String nickName = jsonObject.getString("nickName");
                 String avatar = jsonObject.getString("avatar");
-                String aesId = jsonObject.getString("aesId");
-                String beanId = jsonObject.getString("beanId");
                 CardAttachment cardAttachment = new CardAttachment(5, nickName, avatar, beanId, aesId);
                 // In a chat room, one room message is sent, addressed to getAccount().
                 if (getContainer() != null && getContainer().sessionType == SessionTypeEnum.ChatRoom) {
@@ -98,4 +118,11 @@
             }
         });
     }
+
+    /**
+     * Tells the user that the picked contact cannot be sent as a card.
+     */
+    private void showCardUnavailable() {
+        ToastUtils.makeText(getActivity(), "This contact has no card to send").show();
+    }
 }
